On the service progress screen, each process step can show the installer, the delivery person and the repair person, each with a phone number and a call icon. None of those icons works. The repair person's icon has a click handler that does nothing, and the installer's and delivery person's icons have no handler at all. A customer who wants to ring the person handling their order has to copy the number by hand. Tapping a call icon should open the phone's dialer with that person's number filled in. When a step has no usable number, or the device has no dialer, the tap should do nothing.

The step grid is filled by JuduAdapter. For every process step, getView inflates a fresh item_jdlv row and finds three person panels, an_inf, sh_inf and wx_inf. Each panel has a name, a phone and a sign text, a head image and a call ImageView. The call views are held in the locals `view` (an_call), `view1` (sh_call) and `wx_call`. A panel is made visible only when the step returns a non-null install, send or repair person, and then its texts and head image are filled.

The call icons are the weak spot. `wx_call` gets an OnClickListener whose onClick body is empty, so it swallows the tap. `view` and `view1` are looked up and never used. The phone number is already on screen for every visible panel, in an_phone, sh__phone and wx_phone, so the data needed to place a call is at hand. Nothing connects it to the icon.

I want each icon to hand the number of its own person to the dialer. I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the customer still confirms before anything is dialled. ACTION_CALL would need a runtime permission flow that this screen does not have. This needs two new imports, android.content.Intent and android.net.Uri, both from the platform the file already builds on.

The dialing logic is the same for all three people, so I'll put it once in a small private method on JuduAdapter that takes the number. It uses the adapter's own `context` field, which is the activity passed in from the detail callback, so starting an activity from it needs no extra flags. The method returns early when the number is null or only whitespace. Otherwise it builds the intent with the trimmed number and starts it only if `resolveActivity(context.getPackageManager())` finds a handler. Tablets and some stripped-down devices have no dialer, and an unresolved intent would throw ActivityNotFoundException and crash the screen.

The click handler for each person is set inside that person's existing `if (!(... == null))` block, right after the panel is filled. That keeps the pattern already in place: only a panel the step names gets populated and wired. The number is read into a final local from the same getter the phone text already uses, so what the icon dials always matches what the row shows. Reading it again from `processList` inside the anonymous class would also work, but a final local is simpler and needs `processList` to be captured nowhere.

The empty `wx_call` handler outside the repair block goes away, because its job moves inside that block. For a step without a repair person, the wx_inf panel stays at its layout default. The icon probably lives inside that panel, so it is not reachable then, and it no longer carries a do-nothing listener. getView inflates a new row every time instead of reusing `convertView`. A row therefore never keeps a listener from an earlier step, and I don't need to clear listeners on the paths where a person is absent.

The comment above the install block says each panel is made visible only when the step names that person, and that the head value and image view go to GlideUtils.setimg. It should also say that the panel's call icon is wired to that person's number, so it stays accurate for all three blocks that follow it. Nothing else on the activity side changes. initdata, shoujindu and the handling of the "bean" and "type" extras stay exactly as they are, so the two screens that start this activity are unaffected.

Two examples. Take a step whose install person has phone "13800000000". Today an_inf shows that number, and tapping an_call does nothing because no listener exists. With the new lines, the tap builds ACTION_DIAL with "tel:13800000000" and the dialer opens with the number entered. Now take a step whose repair person has a null phone. Today wx_call has its empty listener and the tap does nothing. With the new lines, the tap reaches the helper, which sees null and returns, so the result is still nothing and nothing crashes. A phone of "   " behaves the same way, and " 138 " dials "138".

A test should check these points. Clicking each of the three icons fires an ACTION_DIAL intent whose data is "tel:" plus that person's trimmed phone. A null or blank phone fires no intent. With no activity resolving ACTION_DIAL, the click neither starts anything nor throws. Each icon dials its own person and not a neighbour's: the installer's number from `view`, the delivery person's from `view1`, the repair person's from `wx_call`.

I'm leaving alone the unused `jindu1_*` fields on the activity, the null-status case in shoujindu, and the `getItem` and `getItemId` stubs. They have nothing to do with the dead call icons, and touching them would mix unrelated behaviour into this fix.

@@ -9,6 +9,8 @@
 package com.dorrivex.ssdq.me;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +162,20 @@
 			return 0;
 		}
 
+		/**
+		 * Opens the dialer with the given number filled in. Nothing happens when the step gave no
+		 * number or when no app on the device can dial.
+		 */
+		private void dial(String number) {
+			if (number==null||number.trim().isEmpty()){
+				return;
+			}
+			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.trim()));
+			if (intent.resolveActivity(context.getPackageManager())!=null){
+				context.startActivity(intent);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated every time instead of reusing convertView, so each row starts
@@ -199,13 +215,21 @@
 			jindu1_message.setText(processList.getProcess_info());
 			jindu1_genjin.setText(processList.getOperator());
 			// Each person panel is made visible only when the step names that person; the head
-			// value and image view go to GlideUtils.setimg.
+			// value and image view go to GlideUtils.setimg, and the panel's call icon dials the
+			// number shown in that panel.
 			if (!(processList.getInstall_person()==null)){
 				an_inf.setVisibility(View.VISIBLE);
 				an_name.setText(processList.getInstall_person().getName());
 				an_phone.setText(processList.getInstall_person().getPhone());
 				an_sign.setText(processList.getInstall_person().getSign());
 				GlideUtils.setimg(context,processList.getInstall_person().getHead(),an_img);
+				final String anNumber=processList.getInstall_person().getPhone();
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(anNumber);
+					}
+				});
 			}
 			// Same pattern for the delivery person panel, with its own views.
 			if (!(processList.getSend_person()==null)){
@@ -214,6 +238,13 @@
 				sh__phone.setText(processList.getSend_person().getPhone());
 				sh_sign.setText(processList.getSend_person().getSign());
 				GlideUtils.setimg(context,processList.getSend_person().getHead(),sh_img);
+				final String shNumber=processList.getSend_person().getPhone();
+				view1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(shNumber);
+					}
+				});
 			}
 			// And for the repair person, whose views are the wx_ ones.
 			if (!(processList.getRepair_person()==null)){
@@ -222,12 +253,14 @@
 				wx_phone.setText(processList.getRepair_person().getPhone());
 				sign.setText(processList.getRepair_person().getSign());
 				GlideUtils.setimg(context,processList.getRepair_person().getHead(),img);
-			}
-			wx_call.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+				final String wxNumber=processList.getRepair_person().getPhone();
+				wx_call.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(wxNumber);
+					}
+				});
+			}
 
 			return convertview;
 		}
